When an adventure summary is read from bytes, a caller cannot tell a value the sender supplied from one that is merely the default. A summary that ends early shows a status of PENDING or zero quests earned, exactly as if those had been sent, and a status number we do not recognise also turns into PENDING. Let callers ask, for each field and for the summary as a whole, whether the value was really received. Values that other code assigns directly need not count. The parsed values, the bytes written and the text form must stay as they are.

The three public fields start at 0L, TaskStatus.PENDING and 0, and both readers are allowed to stop before they have filled all of them. The header comment says so outright: any field they don't reach stays at its default. That is a sensible way to accept short input, but it loses information. Once parsing is over, an adventure with no quests earned and an adventure whose quest count never arrived are the same object as far as any caller can see.

In readFromStream the gap shows at each field. A field is read only under case READ, and case RETURN leaves the method with false straight away. The return value could tell a direct caller that something is missing, but it does not say which field. It also stays true when a loop is skipped because the stream is exhausted, so it cannot serve as a completeness signal even for the code that receives it.

The tagged reader is quieter still. It returns void, breaks out of its labelled block when a tag is not 42, and returns early if nothing is available after the status. That last exit looks like a deliberate allowance for input that carries no quest count. Whoever called it gets no hint that the count was absent, and the 0 left in questsEarned looks like an ordinary answer.

Status has a second form of the same problem. Both readers take an int, check it against the bounds of TaskStatus.getStatuses(), and fall back to PENDING when it lies outside. PENDING is also the initial value and also a legitimate status. So it can mean three things: the sender said so, the sender said nothing, or the sender said something this program does not know. A caller deciding whether to trust it needs the first case separated from the other two.

Take a tagged entry holding 42, the id 7, 42, a valid status index, and then nothing. Today the result is adventureID 7, the matching status and questsEarned 0, with no trace of the early end. With the new lines the three values are identical, but isAdventureIDReceived and isStatusReceived answer true, isQuestsEarnedReceived answers false, and isFullyReceived therefore answers false.

For the second example, suppose all three fields arrive with id 7, status index -1 and a count of 3. The present check rejects -1 and stores PENDING, then reading carries on and stores 3. Afterwards the stored values are still 7, PENDING and 3. The difference is that isStatusReceived is false, because the PENDING is ours and not the sender's, and isFullyReceived is false for the same reason, even though every byte of the message was consumed.

I considered making the fields null when they are absent, since two of them are boxed already. That would be the most direct signal, but the write methods call longValue() and intValue() on them, so a short summary that is read and then written would start to throw. Existing readers of the public fields would also meet nulls they have never had to handle. Keeping the defaults and recording the origin beside them is the compatible route.

Another option is a single completeness boolean, perhaps built on what readFromStream returns. It is too coarse: a caller who only needs the id should not have to reject a summary because its quest count is missing. Three private booleans and four small query methods cover both needs. An enum of fields with a set would work as well, but for three fixed fields it brings more machinery than it saves.

The bounds check and the fallback are written out twice today, once in each reader. If the origin of the status were recorded in both copies, they could easily drift apart. I prefer to move the int read, the check, the flag and the fallback into one private method, readStatusField, that both readers call. It reads exactly one int as before, and the same inequalities select the same element or PENDING, so the stored status does not change for any input.

Each flag for the id and the count is set after its assignment. If DataStreams throws part-way through a value, the assignment does not happen and the flag stays as it was, which keeps the answer truthful for an object somebody still holds. The status flag is assigned from the result of the check and not merely set to true, so a later read of an unknown index on the same object turns it back to false when PENDING replaces a good value.

I do not clear all the flags at the start of a read. Neither reader resets the values at its start, so if one object is read twice and the second input stops early, the later fields keep what the first input gave them. Those values did come from a sender. Tying the flag to the value currently held, and not to the most recent call, matches that behaviour and needs no extra rule.

There is one limit to state plainly. The fields are public, and both AdventureData and Adventures have paths that assign them directly from a stream instead of going through these readers. A summary filled that way answers false to all four questions, although its values did arrive. Making those paths count would mean changing the other classes, so the comment on the flags says that only this class's own readers are tracked. Adventures also calls readFromStreamTagged for list entries, and those get correct answers without any change there.

Nothing about the format moves. The write methods have no reason to consult the flags: a summary with a missing count still writes 0 for it, as it does now, because dropping the field would alter what a peer receives. I also leave toString alone, since its text may be logged or compared somewhere. The query names end in Received partly to read clearly and partly to make a clash with something inherited from Message unlikely, which the compiler will confirm.

Tests should feed both layouts through their readers. The useful cases are a complete summary, where all four answers are true; input that stops after the id and after the status; a status index of -1 and one equal to the array length, both giving PENDING with isStatusReceived false; and index 0, where the answer is true. A new summary should answer false throughout. One more case should read a good status and then an unknown one into the same object, and a round trip should show that the written bytes are unaffected.

@@ -5,6 +5,10 @@
  * layout writeLegacyBody emits, which puts an int 42 before each field. Both read adventureID,
  * status and questsEarned in that order and leave any field they don't reach at its default;
  * Adventures reuses the tagged pair for each list entry.
+ *
+ * Because a default looks just like a value that was sent, both readers also record which fields
+ * they filled. The is...Received methods report that; the record is never written out and has no
+ * effect on either layout.
  */
 package com.prirevik.titanempires.messages;
 
@@ -24,6 +28,15 @@
     public Long adventureID = 0L;
     public TaskStatus status = TaskStatus.PENDING;
     public Integer questsEarned = 0;
+
+    /**
+     * Each flag tells whether the value its field holds was taken from a stream by one of the
+     * readers below. Code that assigns the public fields directly does not touch the flags, so a
+     * summary filled that way counts as not received.
+     */
+    private boolean adventureIDReceived = false;
+    private boolean statusReceived = false;
+    private boolean questsEarnedReceived = false;
 
     public AdventureSummary() {
         super("AdventureSummary1");
@@ -73,6 +86,7 @@
             switch (this.resolveFieldAction(16, i)) {
                 case READ:
                     this.adventureID = DataStreams.readLong(i);
+                    this.adventureIDReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -83,11 +97,7 @@
         while (i.available() != 0) {
             switch (this.resolveFieldAction(16, i)) {
                 case READ:
-                    int tmpStatus = DataStreams.readInt(i);
-                    // The int is an index into TaskStatus.getStatuses(); a value outside it, such
-                    // as -1 or one equal to the array length, falls back to PENDING instead of
-                    // throwing.
-                    this.status = tmpStatus >= 0 && tmpStatus < TaskStatus.getStatuses().length ? TaskStatus.getStatuses()[tmpStatus] : TaskStatus.PENDING;
+                    this.readStatusField(i);
                     break;
                 case RETURN:
                     return false;
@@ -99,6 +109,7 @@
             switch (this.resolveFieldAction(16, i)) {
                 case READ:
                     this.questsEarned = DataStreams.readInt(i);
+                    this.questsEarnedReceived = true;
                     break;
                 case RETURN:
                     return false;
@@ -118,15 +129,31 @@
             // four tag bytes are already consumed.
             if (!ignoreTypeTag && (i.available() == 0 || DataStreams.readInt(i) != 42)) break length;
             this.adventureID = DataStreams.readLong(i);
+            this.adventureIDReceived = true;
             if (i.available() == 0 || DataStreams.readInt(i) != 42) break length;
-            int tmpStatus = DataStreams.readInt(i);
-            this.status = tmpStatus >= 0 && tmpStatus < TaskStatus.getStatuses().length ? TaskStatus.getStatuses()[tmpStatus] : TaskStatus.PENDING;
+            this.readStatusField(i);
             if (i.available() == 0) {
                 return;
             }
             if (DataStreams.readInt(i) != 42) break length;
             this.questsEarned = DataStreams.readInt(i);
+            this.questsEarnedReceived = true;
         } while (false);
+    }
+
+    /**
+     * Reads the status value, which is the same single int in both layouts, without its marker.
+     */
+    private void readStatusField(MarkableInputStream i) throws IOException {
+        int tmpStatus = DataStreams.readInt(i);
+        TaskStatus[] statuses = TaskStatus.getStatuses();
+
+        // The int is an index into TaskStatus.getStatuses(); a value outside it, such as -1 or one
+        // equal to the array length, falls back to PENDING instead of throwing. That PENDING is not
+        // what the sender said, so the status then counts as not received, even if an earlier read
+        // had supplied a good one.
+        this.statusReceived = tmpStatus >= 0 && tmpStatus < statuses.length;
+        this.status = this.statusReceived ? statuses[tmpStatus] : TaskStatus.PENDING;
     }
 
     @Override
@@ -151,6 +178,43 @@
         DataStreams.writeInt(o, this.questsEarned.intValue());
     }
 
+    /**
+     * Tells whether adventureID was read from a stream.
+     *
+     * @return false if the field was never reached and no reader has filled it
+     */
+    public boolean isAdventureIDReceived() {
+        return this.adventureIDReceived;
+    }
+
+    /**
+     * Tells whether status was read from a stream and recognised.
+     *
+     * @return false if the field was never reached, or if the index sent matches no TaskStatus and
+     *         status fell back to PENDING
+     */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
+    }
+
+    /**
+     * Tells whether questsEarned was read from a stream.
+     *
+     * @return false if the field was never reached and no reader has filled it
+     */
+    public boolean isQuestsEarnedReceived() {
+        return this.questsEarnedReceived;
+    }
+
+    /**
+     * Tells whether all three fields hold values that a sender supplied.
+     *
+     * @return true only if none of the fields is a default or a fallback
+     */
+    public boolean isFullyReceived() {
+        return this.adventureIDReceived && this.statusReceived && this.questsEarnedReceived;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
